The SERVERS row description keeps its column names, types and lengths in private arrays, so nothing outside the class can ask which position a column name has, whether a column is numeric, or how many characters it keeps. Code that fills a server from admin form input has no way to warn the user before the value is silently cut. One example is a STATUS value longer than one character. Please expose these facts for the SERVERS columns as read-only static lookups. Existing construction and behaviour stay exactly as they are.

This class describes the SERVERS table to the Row base class. It has eleven COL_ index constants and three private static arrays: COLUMN_NAMES, COLUMN_TYPES and COLUMN_LENGTHS. Each array is indexed in parallel by those constants. The comment on COLUMN_LENGTHS says setValue cuts input to the character counts in COLUMN_LENGTHS. The header comment says SERVER_PORT is the only TYPE_INT column and must be numeric when parsed from a record or bound at insert time. The three constructors only pass the arrays to the super constructor together with an empty default, a ResultSet or a comma-separated record.

The gap is that all of this metadata is private. A caller holding a COL_ constant cannot learn the column name from it. A caller holding a column name, for example from a form field or a config key, cannot find the position. A caller cannot learn the length limit or whether the column is the integer one. The admin side builds empty ServerInfo objects and fills them, probably from request parameters. So the silent truncation in setValue is something it cannot predict. A 300-character description becomes 250 characters, and a two-character status becomes one, with no chance to reject the input first. A non-numeric port is only found out later, when DbException is thrown or binding fails.

The fix I want stays in the class that owns the arrays. It is a handful of public static lookups. I keep them static because the metadata is static and the same for every row. A caller should be able to ask before any instance exists, for example while checking a form. I am not widening the arrays to public or returning them. Either choice would let a caller change the table description that every ServerInfo shares. Copying them on each call would be fine but is more than is needed. Answers for one column at a time are enough.

The lookups are a name-to-index search, an index-to-name lookup, an "is this the integer column" test, the length limit for a column, and a check that tells whether a given string would be cut. The name search ignores case and surrounding blanks. Form field names and SQL column labels often differ only in case. It returns -1 for a null or unknown name and does not throw, because "not a SERVERS column" is an ordinary answer for a lookup. The index-based methods are different. An out-of-range index is a programming error, so they throw IllegalArgumentException with the bad index in the message. A bare ArrayIndexOutOfBoundsException would say less about what went wrong.

I put each lookup beside the array it reads. The name lookups follow COLUMN_NAMES, the type test follows COLUMN_TYPES, and the length methods plus the shared range check come after COLUMN_LENGTHS. This keeps with the file's habit of describing each array where it is declared. It also means that anyone reordering an array sees the code that reads it right next to it.

The range check uses COLUMN_NAMES.length as its bound. That is safe only because the three arrays have the same number of elements. Each has eleven entries, and the trailing commas add none. The header comment already warns that the arrays must stay parallel. I extend that warning to say that the new lookups depend on it too. A future column added to COLUMN_NAMES but not the others would then make a lookup index past the end of a shorter array.

I have thought about where an alternative would go wrong. One alternative is to add instance methods that read through whatever accessors Row provides. That would tie the feature to Row's API, which probably has its own metadata handling, and it would need an instance to exist first. Another is to add name strings as extra public constants. That only covers name-by-index, and it risks clashing with names callers or Row may already use. Plain static methods with their own names answer all four questions. They leave every existing member and constructor exactly as it is.

The edge cases are few. The length test treats null as not too long. A null value is not being stored as text, so there is nothing to cut. For other values it compares value.length() against the limit with a strict greater-than, so a value of exactly the limit fits. The type test reports only what COLUMN_TYPES says. It does not claim that a given string is a valid port. Parsing stays the job of Row and its callers, and I am not duplicating the DbException path here.

Here are some examples with the present values. indexOfColumn("server_port") returns 5, which is COL_SERVER_PORT, and indexOfColumn(" STATUS ") returns 9. indexOfColumn("PORT") and indexOfColumn(null) both return -1. columnLimit(COL_EXTRA_INFO) returns 2000, and columnLimit(COL_SERVER_PORT) returns 10. exceedsLimit(COL_STATUS, "AB") is true because 2 > 1, and exceedsLimit(COL_STATUS, "A") is false. isIntColumn(COL_SERVER_PORT) is true, while isIntColumn(COL_SERVER_URL) is false. columnNameOf(11) throws IllegalArgumentException with "column index out of range: 11", and so does any negative index. Today none of these questions can be asked from outside. The only way to find the STATUS limit is to store "AB" and then read back "A".

Nothing about construction changes. The empty constructor still starts every column as "". The ResultSet constructor still reads by position. The record constructor still splits on commas. No caller that builds ServerInfo from a ResultSet or with no arguments is affected. They keep getting the same objects. The stored format, the column order and the SERVERS table name stay as they are. The new methods only read the arrays.

The comments need small updates to match. The header gains a sentence saying the metadata can be queried through static lookups and that those lookups also rely on the arrays staying parallel. The note on the COL_ constants says the name lookup maps back to them. The COLUMN_LENGTHS comment says callers can check a value against these limits before setValue cuts it. The existing statements about truncation, the port and the NULL-to-"0" behaviour remain true and stay.

A test should pin down several things. The name lookup should give the correct index for every name in COLUMN_NAMES. It should ignore case and blanks, and it should return -1 for null and for a foreign name. columnNameOf should round-trip with indexOfColumn for all eleven constants. isIntColumn should be true only at COL_SERVER_PORT. columnLimit should match the documented figures for EXTRA_INFO, PUBLIC_ACCESS and STATUS. exceedsLimit should be false at exactly the limit, true one character over, and false for null. Indices -1 and 11 should throw IllegalArgumentException from each index-based method. A last check worth adding asserts that the three arrays report the same count through the lookups, so that a future mismatch fails loudly in tests instead of at run time.

@@ -5,6 +5,8 @@
  * them. The trailing commas in the array initialisers add no elements. A port read from a
  * ResultSet becomes getInt as text, so NULL becomes "0". A port parsed from a record must be
  * numeric or DbException is thrown. bindParameters needs it numeric at insert time.
+ * The same metadata can be queried through static lookups (column index by name, name, type
+ * and length limit), which also rely on the three arrays staying parallel and of equal size.
  */
 package com.zaldavex.vps.util.db;
 
@@ -27,7 +29,7 @@
     */
    public static final int COL_SERVER_ID         = 0;
    /**
-    * Each index is the column's position in COLUMN_NAMES.
+    * Each index is the column's position in COLUMN_NAMES. indexOfColumn maps a name back to it.
     */
    public static final int COL_SERVER_NAME       = 1;
    public static final int COL_SERVER_TYPE       = 2;
@@ -58,6 +60,36 @@
          "EXTRA_INFO",
          };
 
+    /**
+     * Looks up the position of a column by its name, ignoring case and surrounding blanks.
+     * 
+     * @param name column name such as "SERVER_PORT"
+     * @return the matching COL_ index, or -1 if the name is null or not a SERVERS column
+     */
+    public static int indexOfColumn(String name) {
+       if (name == null) {
+          return -1;
+       }
+       String wanted = name.trim();
+       for (int i = 0; i < COLUMN_NAMES.length; i++) {
+          if (COLUMN_NAMES[i].equalsIgnoreCase(wanted)) {
+             return i;
+          }
+       }
+       return -1;
+    }
+
+    /**
+     * Returns the name of the column at a COL_ index.
+     * 
+     * @param col column index
+     * @return the column name as stored in the SERVERS table
+     */
+    public static String columnNameOf(int col) {
+       checkColumn(col);
+       return COLUMN_NAMES[col];
+    }
+
 
     //type: Int(1), Float(2), String(3), Date(4)         
     private final static byte[] COLUMN_TYPES = {
@@ -72,10 +104,22 @@
          TYPE_STRING,
          TYPE_STRING,
          TYPE_STRING,};
+
+    /**
+     * Tells whether the column holds an integer rather than text. Only SERVER_PORT does today.
+     * 
+     * @param col column index
+     * @return true if the column type is TYPE_INT
+     */
+    public static boolean isIntColumn(int col) {
+       checkColumn(col);
+       return COLUMN_TYPES[col] == TYPE_INT;
+    }
     
     /**
      * setValue cuts input to these character counts. For example, EXTRA_INFO keeps up to 2000
-     * characters, and PUBLIC_ACCESS and STATUS keep one.
+     * characters, and PUBLIC_ACCESS and STATUS keep one. Callers can use columnLimit and
+     * exceedsLimit to check a value before setValue cuts it.
      */
     private final static short[] COLUMN_LENGTHS = {
        	20,
@@ -90,6 +134,38 @@
      	1,
      	2000,
      	};
+
+    /**
+     * Returns the number of characters setValue keeps for a column.
+     * 
+     * @param col column index
+     * @return the length limit from COLUMN_LENGTHS
+     */
+    public static int columnLimit(int col) {
+       checkColumn(col);
+       return COLUMN_LENGTHS[col];
+    }
+
+    /**
+     * Tells whether a value is longer than the column keeps, so setValue would cut it.
+     * 
+     * @param col column index
+     * @param value value to check; null never exceeds the limit
+     * @return true if the value has more characters than the column limit
+     */
+    public static boolean exceedsLimit(int col, String value) {
+       checkColumn(col);
+       return value != null && value.length() > COLUMN_LENGTHS[col];
+    }
+
+    /**
+     * Rejects an index outside the SERVERS columns.
+     */
+    private static void checkColumn(int col) {
+       if (col < 0 || col >= COLUMN_NAMES.length) {
+          throw new IllegalArgumentException("column index out of range: " + col);
+       }
+    }
 
     /**
      * constructor for empty ServerInfo
